The head-up score forgets everything on every reset. Whether a level is restarted with its time kept or started over, the score goes back to zero and nothing remembers the best score the player reached earlier in the session. The HUD cannot say "best: 42", and it cannot mark the moment a round beats the record. The controlled score object should keep the best score and the level time at which it was reached across resets, publish both next to the existing score properties, and offer a way to clear that record deliberately.

The controlled configuration object holds the live values the score HUD draws: the elapsed level time, the running score, the amount of the last gain and a timer for the "+x" popup. `addScore` adds the points, clamps the total at zero and restarts the popup timer for gains above one point. `reset(boolean)` sends score, popup timer, last gain and the cumulating flag back to their start values, and zeroes the time only when asked. `toPropertyContainer` writes the four values under a caller-supplied prefix, and the plugin probably calls it every frame with "HUSCORE_" from its update hook.

The gap is that the object only knows about the current round. Each reset zeroes `score`, and nothing in the class records what the score was before. The plugin calls both `reset(true)` and `reset(false)`, so a session will go through several rounds, and any earlier result is simply lost. Without a record there is no way to show a best score or to notice when the player beats it.

I want a session record that lives in this same object, because this is where the score changes and where the properties for the renderer are produced. Keeping it in the plugin instead would mean catching every `addScore` call there and writing properties from two places. The object already owns the "what does the HUD see" state, so the record belongs next to `score` and `time`.

The record is three pieces of state. `bestScore` is the highest score reached since the object was built or since the record was last cleared. `bestScoreTime` is the level time at the moment that score was reached. A boolean says whether the record was set during the current round. The first two are boxed like the existing fields, `Integer` and `Float`, and start at zero in the constructor the same way `score` and `time` do. The boolean is a plain field like `startCumulatingTime`.

The record is updated in `addScore`, right after the clamp to zero. If the new `score` is strictly greater than `bestScore`, the record takes the score, takes the current `time`, and the round flag goes up. Strict comparison means that merely matching the record does not move it, so the time kept is the first moment that value was reached. Because the record starts at zero and the score never drops below zero, a round that never scores leaves the record untouched. A penalty lowers `score` but never lowers the record. The round flag also stays up after a later penalty, because it means "the record was set this round", not "the current score is the record".

`reset` keeps the record on purpose. That is the point of the feature, and it holds for both `resetTime` values. It only lowers the round flag, so the next round starts without a "new best" marker. The javadoc of `reset` currently lists what goes back to its start value; it needs to say that the best score and its time are kept and the new-best flag is cleared, or it would be misleading.

A record that can never be forgotten is a problem of its own: a new game or a different layout should be able to start from nothing. So there is one public method that zeroes the best score, its time and the round flag. It is explicit rather than tied to a `reset` argument, because adding a parameter to `reset` would change a signature the plugin already calls in two ways, and the existing calls must keep doing exactly what they do.

For reading the record there are public getters for the best score, its time and the round flag, in the same shape as `getScore` and `getTime`. In `toPropertyContainer` I publish `BESTSCORE` and `BESTSCORETIME` with the same prefix and the same `addSimpleProperty(key, value, true)` call as the other four. The four existing keys keep their names and order, so whatever the renderer reads today is unchanged. I deliberately do not push the boolean into the container. The existing calls only pass `Integer` and `Float` values, and I would rather not depend on how the container treats another type. A renderer that needs the marker can compare `SCORE` with `BESTSCORE`, or the plugin can use the getter. The comment above those calls says the renderer reads the keys back, so the names must match. That is still true for the original four, but the new keys are probably not read by anything yet, and the comment should say they are published for renderers that want them.

A worked case. On a fresh object, `addScore(4)` at level time 12.5 gives score 4, best score 4 and best time 12.5, and the round flag goes up. `reset(false)` then gives score 0 and time still 12.5 or later; best score 4, best time 12.5 and flag down. Next, `addScore(3)` gives score 3 with the record unchanged, and `addScore(2)` gives score 5, which beats 4: the best score becomes 5, the best time becomes the current time, and the flag goes up again. Under the present code the same sequence leaves nothing after the reset but a zero score. The first round's 4 is gone, and nothing could report that 5 was an improvement.

Another case is a penalty as the first event after a reset. `addScore(-3)` clamps the score to 0. That is not greater than any record, so the best score, its time and the flag all stay as they were. `lastAddedScore` and the popup timer behave exactly as before, because I do not touch those lines. A one-point gain that beats the record does update the record, even though it shows no popup. The record follows the score, not the popup.

Tests should pin down several things. The record survives both `reset(true)` and `reset(false)`. Equal scores do not move the recorded time. Penalties never lower the record. The round flag is cleared by `reset` and set again only when the record is really beaten. Clearing the record zeroes all three values. And `toPropertyContainer` still writes `TIME`, `SCORE`, `TIMESINCELASTADDSCORE` and `LASTADDEDSCORE` as before, plus the two new prefixed keys.

Nothing else in the class needs to change. `update` does not touch the record, since the record time is taken from `time` at the moment of the gain and is then frozen. `initialize` keeps deferring to the parent, and the constructor's existing start values stay where they are.

@@ -15,6 +15,12 @@
 	private Float timeSinceLastAddScore;
 	/** start cumulating time */
 	private boolean startCumulatingTime;
+	/** best score reached since creation or since the record was last cleared, kept across resets */
+	private Integer bestScore;
+	/** level time at which the best score was first reached */
+	private Float bestScoreTime;
+	/** true when the best score was set during the current round */
+	private boolean newBestScoreThisRound;
 	
 	
 	public HeadUpScoreConfigurationObjectControled(PropertyContainer p_pc) {
@@ -26,6 +32,9 @@
 		lastAddedScore = new Integer(0);
 		time = new Float(0);
 		score = new Integer(0);
+		bestScore = new Integer(0);
+		bestScoreTime = new Float(0);
+		newBestScoreThisRound = false;
 		startCumulatingTime = false;
 	}
 
@@ -47,11 +56,14 @@
 	public void toPropertyContainer(PropertyContainer p_pc, String p_preString) {
 		super.toPropertyContainer(p_pc, p_preString);
 		// Keys are prefixed by p_preString; the renderer reads them back under the "HUSCORE_"
-		// prefix, so the names here must match those reads.
+		// prefix, so the names here must match those reads. The best score keys are published
+		// as well for renderers that want to show the record.
 		p_pc.addSimpleProperty(p_preString + "TIME",time,true);
 		p_pc.addSimpleProperty(p_preString + "SCORE",score,true);
 		p_pc.addSimpleProperty(p_preString + "TIMESINCELASTADDSCORE",timeSinceLastAddScore,true);
 		p_pc.addSimpleProperty(p_preString + "LASTADDEDSCORE",lastAddedScore,true);
+		p_pc.addSimpleProperty(p_preString + "BESTSCORE",bestScore,true);
+		p_pc.addSimpleProperty(p_preString + "BESTSCORETIME",bestScoreTime,true);
 	}
 		
 
@@ -71,10 +83,32 @@
 		return score;
 	}
 
+	/** @return the best score reached since creation or since the record was last cleared */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/** @return the level time at which the best score was first reached */
+	public float getBestScoreTime() {
+		return bestScoreTime;
+	}
+
+	/** @return true when the best score was set during the current round */
+	public boolean hasNewBestScore() {
+		return newBestScoreThisRound;
+	}
+
 	/** @param p_score the points to add, the score never goes below zero */
 	public void addScore(int p_score) {
 		score+=p_score;
 		score = Math.max(0, score);
+		// Only a strictly higher score moves the record, so the time kept is the first moment
+		// that score was reached; penalties never lower the record.
+		if(score > bestScore) {
+			bestScore = score;
+			bestScoreTime = time;
+			newBestScoreThisRound = true;
+		}
 		// Only gains above one point restart the popup timer; a one-point gain or a penalty
 		// updates the score and lastAddedScore but shows no popup.
 		if(p_score>1)
@@ -85,11 +119,13 @@
 	/**
 	 * When resetTime is false the elapsed level time is kept while the score, the popup timer and
 	 * the cumulating flag go back to their start values.
+	 * In both cases the best score and its time are kept, only the new best flag is cleared.
 	 */
 	public void reset(boolean resetTime) {
 		if(resetTime) {
 			time = 0f;
 		}
+		newBestScoreThisRound = false;
 		timeSinceLastAddScore = Float.MAX_VALUE;
 		score = 0;
 		lastAddedScore = 0;	
@@ -101,5 +137,12 @@
 		startCumulatingTime = true;
 	}
 
+	/** Forgets the best score, its time and the new best flag, the running score is kept. */
+	public void clearBestScore() {
+		bestScore = 0;
+		bestScoreTime = 0f;
+		newBestScoreThisRound = false;
+	}
+
 
 }
